A crash frame hands out its library, class, method, file, line and addresses only as separate raw values. Any screen that wants to show a frame must join them itself, cope with missing parts, and do hex arithmetic on address strings to find how far into a symbol the crash happened. Let a frame report that distance, with a clear answer when it cannot be known, and give itself as one readable stack trace line: the source position when known, otherwise library, symbol and distance, with the crashed frame marked. Existing accessors and the parcel layout must stay as they are.

CrashedFrame today is a plain holder. Its accessors return each field as it was stored: getLine_number gives an int, getInstruction_pointer gives a string, isIs_crashed gives the flag. None of them relates one field to another, although a frame only means something to a reader when several are taken together: which method, in which file or library, and how far into it.

The cost of that falls on callers. I know that NRStringUtils has a getiOSCrashMethodName which pulls the file name, method name, symbol start address and instruction pointer out of a frame and joins the two addresses with a computed number. That is knowledge about a frame living outside the frame, and any other screen that wants similar text has to repeat it or borrow an iOS-specific helper for frames that may not come from iOS.

The data falls into two shapes. A managed frame has a class, a method, a file and a line number. A binary frame has a library and two addresses, and may lack a line. The same object carries both, so the choice between them has to be made from which fields are filled. The frame is the natural place to make that choice, since it holds all of them and no extra argument is needed.

I add two public operations. symbolOffset returns the distance from symbol_start_address to instruction_pointer as a long, and toTraceLine returns the whole frame as one line of text. The first stands alone because a caller may want the number for a layout of its own, and the second relies on it. The pieces in between, such as joining class and method or trimming a library path, stay private, as they only serve the trace line.

The addresses are strings, so the offset needs parsing. Long.parseLong with radix 16 looks like the obvious tool, but it rejects a 64-bit value whose top bit is set, for example ffffffff80001034. An unsigned parse on Long depends on a newer Android runtime than I can safely assume. BigInteger has been available throughout, handles the full range and makes the subtraction exact, so I use it. The cost is a few small objects per call, which is nothing for a stack of ordinary length.

I accept only the form 0x followed by one to sixteen hex digits. A bare run of digits such as 1034 could be decimal or hex, and guessing wrong would yield a plausible but false offset, which is worse than none. The check also keeps signs and stray text away from the BigInteger constructor, so parsing never throws. Whether every address the server sends has the prefix still has to be checked. If some do not, those frames fall back to showing the pointer, and nothing breaks.

Take a start of 0x1000 and a pointer of 0x1034. At present the frame can only return those two strings. With the new code symbolOffset returns 52, because hex 34 is 52. With library_name set to /usr/lib/libdemo.dylib, method_name set to total, no class, no file, line 0 and the crashed flag set, toTraceLine gives "> libdemo.dylib total + 52". The same frame without the flag starts with two spaces instead, so stacked lines stay aligned in a fixed-width font.

For the other shape, take class com.example.Cart, method total, file Cart.java and line 42, not crashed. The result is "  com.example.Cart.total(Cart.java:42)", the form Java developers already read in stack traces. The library is left out there even if it is set, and so is the offset. When the exact source line is known, a byte distance adds noise without adding information.

Unknown offsets need a value that cannot be mistaken for a real one. Zero will not do, since a pointer equal to the start of its symbol is a legitimate offset of zero. A real distance is never negative, so I return -1 under a public constant that callers can compare with. That covers four cases: an address that is missing, an address in another form, a pointer that lies before the symbol start, and a distance too large for a long. A boxed Long with null would work too, but it invites an unboxing failure in a caller that forgets to check.

Missing parts need care in the text as well, since every string field can be null. If only the class or only the method is set, that one is shown without a stray dot. If neither is set, the symbol start address takes the place of the name, and if that is missing too the line says <unknown>. When the offset is unknown but the pointer is present, a line without a source position gives the pointer itself after the name, as in "at 0x1034", so the raw evidence still reaches the reader. A file without a line goes in brackets at the end, which matters because the iOS helper treats the file name as the class name, and dropping it would lose something useful.

A line number counts only when it is above zero. The field is an int, so zero is what it holds when nothing has filled it in, and "Cart.java:0" would look like a fact. Negative numbers are treated the same way. A start address of 0x0 does parse and makes the offset equal to the pointer. That is correct arithmetic, and I leave it alone, since I have no evidence for what such a value means in this data.

I considered computing the offset or the line once and keeping it in a field. The setters would then have to invalidate it, and frames are probably filled by a JSON mapper that may write the fields directly and bypass setters altogether, so a kept value could go stale. It would also raise the question of whether it belongs in the parcel. The header comment says the layout matches CrashStack's field for field, and that must hold. Working the values out on each call avoids both problems, and I extend the header comment to say so.

The new methods do not start with get, although the existing getters other than isIs_crashed do. They are derived values with no setter, and a serializer that discovers properties through getters would otherwise start to emit them. No existing accessor changes, so the iOS helper gets what it gets now. Moving that helper onto the new methods could follow later, but its output format differs from mine and that switch would be a visible change in its own right.

Tests should pin the offset first: 52 for the pair above, 0 for equal addresses, 52 again for 0xffffffff80001000 and 0xffffffff80001034, and -1 for a null address, a bare 1034 and a pointer below its start. For the trace line they should cover both full examples, a class without a method, a frame with nothing set giving "  <unknown>", a file without a line, and an unreadable start address with a present pointer. A round trip through a Parcel should give the same line before and after, which also confirms that nothing the text depends on is lost.

@@ -3,14 +3,20 @@
  * line number, instruction pointer and symbol start address strings, and a crashed flag. Its
  * fields and parcel layout match CrashStack's field for field, so both produce byte streams of the
  * same shape. writeToParcel and the Parcel constructor must keep one field order, ending with a
- * one-element boolean array.
+ * one-element boolean array. The symbol offset and the trace line are worked out from the fields on
+ * each call, so they have no place in the parcel.
  */
 package com.newrelic.rpm.model.crash;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+
 public class CrashedFrame implements Parcelable {
+
+    /** Returned by symbolOffset when the addresses give no usable distance. */
+    public static final long UNKNOWN_OFFSET = -1;
 
     private String library_name;
     private String file_name;
@@ -48,6 +54,12 @@
         this.library_name = library_name;
     }
 
+    /** The library name without leading directories, or an empty string when none is set. */
+    private String libraryBaseName() {
+        String name = orEmpty(library_name);
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
     public String getFile_name() {
         return file_name;
     }
@@ -72,6 +84,13 @@
         this.method_name = mthod_name;
     }
 
+    /** Class and method joined by a dot, or whichever of the two is set. */
+    private String qualifiedName() {
+        String owner = orEmpty(class_name);
+        String method = orEmpty(method_name);
+        return owner.isEmpty() || method.isEmpty() ? owner + method : owner + "." + method;
+    }
+
     public int getLine_number() {
         return line_number;
     }
@@ -80,6 +99,11 @@
         this.line_number = line_number;
     }
 
+    /** Zero is what the int holds when no line was filled in, so only positive lines count. */
+    private boolean hasSourcePosition() {
+        return line_number > 0 && !orEmpty(file_name).isEmpty();
+    }
+
     public String getInstruction_pointer() {
         return instruction_pointer;
     }
@@ -88,6 +112,21 @@
         this.instruction_pointer = instruction_pointer;
     }
 
+    /**
+     * Distance from the start of the symbol to the instruction pointer, or UNKNOWN_OFFSET when
+     * either address cannot be read, the pointer lies before the symbol, or the distance does not
+     * fit a long.
+     */
+    public long symbolOffset() {
+        BigInteger start = parseAddress(symbol_start_address);
+        BigInteger pointer = parseAddress(instruction_pointer);
+        if (start == null || pointer == null) {
+            return UNKNOWN_OFFSET;
+        }
+        BigInteger offset = pointer.subtract(start);
+        return offset.signum() < 0 || offset.bitLength() > 63 ? UNKNOWN_OFFSET : offset.longValue();
+    }
+
     public boolean isIs_crashed() {
         return is_crashed;
     }
@@ -102,6 +141,38 @@
 
     public void setSymbol_start_address(String symbol_start_address) {
         this.symbol_start_address = symbol_start_address;
+    }
+
+    /**
+     * The frame as one line of a stack trace, led by "> " when it is the crashed one. A known file
+     * and line give "Class.method(File:line)"; other frames give the library, the symbol and the
+     * distance into it, then the file if there is one.
+     */
+    public String toTraceLine() {
+        StringBuilder line = new StringBuilder(is_crashed ? "> " : "  ");
+        String name = qualifiedName();
+        if (name.isEmpty()) {
+            name = orEmpty(symbol_start_address).isEmpty() ? "<unknown>" : symbol_start_address;
+        }
+        if (hasSourcePosition()) {
+            line.append(name).append('(').append(file_name).append(':').append(line_number);
+            return line.append(')').toString();
+        }
+        String library = libraryBaseName();
+        if (!library.isEmpty()) {
+            line.append(library).append(' ');
+        }
+        line.append(name);
+        long offset = symbolOffset();
+        if (offset != UNKNOWN_OFFSET) {
+            line.append(" + ").append(offset);
+        } else if (!orEmpty(instruction_pointer).isEmpty()) {
+            line.append(" at ").append(instruction_pointer);
+        }
+        if (!orEmpty(file_name).isEmpty()) {
+            line.append(" (").append(file_name).append(')');
+        }
+        return line.toString();
     }
 
     @Override
@@ -124,6 +195,21 @@
     }
 
     /**
+     * Reads "0x" and up to sixteen hex digits, and gives null for anything else. BigInteger is
+     * used because a 64-bit address with its top bit set is too large for Long.parseLong.
+     */
+    private static BigInteger parseAddress(String address) {
+        if (!orEmpty(address).matches("0[xX][0-9a-fA-F]{1,16}")) {
+            return null;
+        }
+        return new BigInteger(address.substring(2), 16);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Android finds this field by name when a Parcel must rebuild a CrashedFrame or allocate a
      * typed array of them.
      */
